Skin rules whose skin id has no entry in the font map are silently dropped today: the lookup returns null instead of a pair, so a rule that points at a font which is missing or not yet installed loses its styling entirely. Callers building the rule-to-font pairs should be able to supply a default font entry that is used for such rules instead. Without one, behaviour must stay exactly as it is now. Other kinds have no use for a default, so supplying one for any other kind should be refused at construction.

For kind 7 the function casts the captured object to a `LinkedHashMap`, looks up the incoming `UserSkinRule` by its skin id, and returns a `Pair2` of the found `FontEntry` and the rule. When the map has no entry for that id, it returns null. Whoever consumes these results probably filters out the nulls, so a rule with an unknown skin id just vanishes. That is the gap: there is no way to say "apply this rule anyway, with a default font", even though a default is the obvious choice when the configured skin is not in the map.

The function carries only two pieces of state, the kind and the captured object, and the captured object for kind 7 is already the map. I could ask callers to put a sentinel key into the map, but the lookup uses the rule's skin id directly, so there is no natural key for "anything else". Wrapping the map in another type would change what the existing constructor receives for kind 7 and break anyone passing a plain map today. A separate, optional field alongside `result` is the least intrusive route: it leaves the meaning of `result` untouched for every kind.

So I give the class a `fallbackEntry` field of type `FontEntry` and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with null, which keeps every current caller, including the query class that builds kinds 20 and 21, working exactly as before. The field is public and final like the other two, matching the file's style.

In kind 7, after the map lookup, a null entry is replaced by `fallbackEntry`; only if that is also null does the function return null. The comment above the lookup currently says a missing id yields null, which stops being the whole truth, so it has to be reworded to say the fallback is used first. The class header describes kind 7 as looking up a font entry for a skin rule; I extend that sentence to mention the optional default.

A fallback only makes sense for kind 7. Passing one with any other kind would be silently ignored, which hides caller mistakes, so the three-argument constructor throws an `IllegalArgumentException` when a non-null fallback is paired with a kind other than 7. A null fallback is accepted for any kind, so delegating from the two-argument constructor never throws and existing construction paths are unaffected.

Examples: with a map holding skin id "a" mapped to entry E1 and no fallback, a rule with skin id "b" gives null today and still gives null afterwards; a rule with skin id "a" gives Pair2(E1, rule) in both. Built through the new constructor with fallback F, the rule with skin id "b" now gives Pair2(F, rule), while the rule with skin id "a" still gets Pair2(E1, rule), because the map always wins when it has an entry.

One edge case: a `LinkedHashMap` can hold a key mapped to null, and `get` cannot tell that apart from a missing key. Such a rule also receives the fallback. I think that is the right outcome, since a null font entry could never have produced a usable pair anyway, and the comment's wording covers it as "no entry".

A test should pin down four things: kind 7 with no fallback still returns null for an unknown id; with a fallback it returns a pair holding the fallback and the same rule instance; a known id ignores the fallback; and constructing any kind other than 7 with a non-null fallback throws, while a null fallback for, say, kind 20 builds fine and binds the list tag at index 0 as before.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind, set at construction together with a captured object, picks
  * what invoke does. Depending on the kind, it runs a captured function, looks up a font entry for
- * a skin rule, deletes a tag filter, adds a books list to a lazy column, or binds string
+ * a skin rule (falling back to an optional default entry when the rule's skin id is unknown),
+ * deletes a tag filter, adds a books list to a lazy column, or binds string
  * parameters of a prepared SQL statement from a captured query. Kinds that the switch does not
  * list, including 0, fall through to binding a query holder's value.
  */
@@ -27,10 +28,21 @@
 public final class SwitchLambda2 implements Function1 {
     public final int $kind;
     public final Object result;
+    // Font entry used by kind 7 when the rule's skin id has no entry in the map; null keeps
+    // such rules unmatched.
+    public final FontEntry fallbackEntry;
 
     public SwitchLambda2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SwitchLambda2(Object obj, int i, FontEntry fallbackEntry) {
+        if (fallbackEntry != null && i != 7) {
+            throw new IllegalArgumentException("A fallback font entry only applies to kind 7, not " + i);
+        }
         this.$kind = i;
         this.result = obj;
+        this.fallbackEntry = fallbackEntry;
     }
 
     @Override
@@ -40,9 +52,13 @@
             case 1:
                 return ((Function0) this.result).invoke();
             case 7:
-                // Looks up the rule's skin id in the captured map; a missing id yields null
-                // instead of a pair.
+                // Looks up the rule's skin id in the captured map; a missing id falls back to the
+                // entry given at construction, and yields null instead of a pair only when there
+                // is no fallback.
                 FontEntry entry = (FontEntry) ((LinkedHashMap) this.result).get(((UserSkinRule) obj).getSkinId());
+                if (entry == null) {
+                    entry = this.fallbackEntry;
+                }
                 if (entry != null) {
                     return new Pair2(entry, (UserSkinRule) obj);
                 }
